The record button does not reliably clear the open tool panel. It always rises by the filter panel's height, so it stays put if that panel has no height yet, and goes the wrong distance when the theme panel's height differs. Closing a panel early makes the button jump.

The button should rise by the height of the panel being opened, even if that height arrives late or changes while open, and always move on from its current position. A late hide from a panel already replaced by another should leave the button and bottom bar alone. Rebuilt views should start at rest.

The record button has to sit above whichever tool panel is open, and the present code gets that distance from a single place: filterView.getHeight(). showFilterPanel animates translationY from 0 to minus that height, and hideFilterPanel animates from minus that height back to 0, both over 200 ms. The panel that is really opening arrives as toolView, but it is used only for focus and key events, never for the distance.

That goes wrong first when the filter view has not been laid out. A view that has had no layout reports a height of 0, which is probably the state of the filter panel until it is first shown. I know that the click companion opens the filter view and the theme view independently through their own show() calls, so a user can open the theme panel first. In that case the animation runs from 0 to 0, and the button stays where the theme panel is about to appear.

The same gap can hit the filter panel itself. If its visibility callback fires as it becomes visible, before the next layout pass, its own height is still 0 at the moment showFilterPanel reads it. I have not confirmed when the callback fires, so the solution should not depend on it. It has to work whether the height is known at once or only a frame later.

The second problem is a plain mismatch. Suppose the filter view is 600 pixels high and the theme view 420. Opening the theme panel today sends the button to -600, leaving a gap of 180 pixels between where it lands and where it needs to be. With the distance taken from toolView it goes to -420. Opening the filter panel still ends at -600, so the usual case with a laid-out filter view keeps its result.

The third problem is the fixed starting value of each animation. If a 600 pixel panel is closed while the button has only reached about -250, the hide animation starts at -600, so the button first leaps upwards and then falls. The show animator is not cancelled either, so for a moment two animators write the same property. A hide that arrives with no panel open has a similar effect: the button jumps to -600 and slides back for no reason.

For the distance, I considered simply replacing filterView with toolView in both methods. That fixes the 600 against 420 case but not the zero height, and it still reads the height twice, once on show and once on hide, with no promise that the two agree. Calling measure by hand is another option, but it needs guessed measure specs and could differ from the height the parent finally gives the panel.

So I prefer to let the layout report the height. On show I remember the panel as openPanel, register a layout change listener on it, and lift immediately if getHeight() is already above zero. If it is 0, liftRecordButton does nothing and the listener does the lift once the layout gives bottom - top. For a theme panel that starts at 0 and is laid out at 420, the button ends at -420, whereas today an unmeasured filter view would leave it at 0. The same path covers a panel that changes size while it is open.

Layout passes can come often, and restarting a 200 ms animation on each one would make the button crawl. That is why recordButtonLift holds the height already being aimed for, and a repeated report of the same height is ignored. It has to record the target and not the current translation, since during the animation the translation differs from the target on nearly every frame. If the panels' own slide animates their height rather than their translation, the lift would be retargeted along the way and still settle on the final height; that is worth checking on a device.

Movement itself goes through one helper. moveRecordButton cancels the animator in progress, reads getTranslationY() and animates from there to the target. Cancelling an ObjectAnimator leaves the property at its last value, so the early close above now runs from about -250 to 0 without a leap. When the button is already at the target no animation starts, which makes a hide with nothing open harmless for the button's position. The duration remains 200 ms.

Tracking the open panel brings up overlap. If the theme panel opens while the filter panel is still on its way out, the filter panel's hide can arrive after the theme panel's show. Today that late call turns large mode off, slides the bottom bar back in and drops the button under a panel that is still open. I make that part of hideFilterPanel conditional on the hidden panel being the open one, or on no panel being recorded at all. Focusability and the key listener of the panel being hidden are still cleared every time, since those belong to that panel alone.

That condition compares object identity, so it relies on the same view being passed to show and hide. The theme companion passes the fragment's theme view when hiding, and its show call probably does the same; the filter companion should be checked for the same habit. The accessor companions use for hiding deserves a comment, because a late hide now does less than it did. The signatures stay as they are, so callers compile unchanged.

The new state also has to survive the views being built again. initViews finds a fresh record button with no translation, while openPanel and recordButtonLift could still describe the previous views. Left alone, opening a panel of the same height would then be taken as already lifted, and the new button would not move. Clearing the tracking and cancelling any leftover animator right after the new button is found avoids that, and it also takes the layout listener off the old panel.

I leave one neighbouring matter alone. If both panels are open together and the newer one closes, the button goes down even though the older panel is still there. Supporting that would need a stack of panels, and since showing one slides the bottom bar away, it is probably reachable only through very quick taps. The code keeps one open panel, and the most recent show wins.

Tests should pin down the target translation rather than the animation frames. With filter 600 and theme 420, showing the theme panel should end at -420. With a theme height of 0 at show time, the button should stay at 0 until a layout of 420 arrives, and then end at -420. A hide in mid-flight should never take the translation below the value it had at that moment. A filter hide that follows a theme show should leave the button lifted, and a second initViews followed by a show of the same height should lift the new button.

@@ -5,7 +5,9 @@
  * and change this fragment's state, such as the video paths, the elapsed time, the start time and
  * the cancel and active flags, through the static accessors at the end. The host calls
  * bindRecordFragment once the view exists. submitVideo builds the result from the first recorded
- * path and the record fragment's video size.
+ * path and the record fragment's video size. While a filter or theme panel is open, the record
+ * button is lifted by that panel's own height, which is followed through the panel's layout
+ * because it may still be unknown when the panel is shown.
  */
 package com.nordafen.im.snap.record;
 
@@ -96,6 +98,32 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * The panel the record button is currently lifted for, or null when no panel is open. When a
+     * second panel opens before the first is hidden, this is the second one.
+     */
+    private View openPanel;
+    /**
+     * The panel height the record button is lifted by, or is moving towards; 0 when it is at rest.
+     */
+    private int recordButtonLift = 0;
+    /**
+     * The last animation started on the record button's translation, kept so that the next one can
+     * take over from it.
+     */
+    private ObjectAnimator recordButtonAnimator;
+
+    // Reports the open panel's height once it is laid out, and again whenever it changes.
+    private View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == openPanel) {
+                liftRecordButton(bottom - top);
+            }
+        }
+    };
+
     private View.OnTouchListener recordTouchListener = new RecordTouchListener(this);
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
 
@@ -148,6 +176,8 @@
         themeButton = (ImageView) rootView.findViewById(R.id.btn_theme);
         themeButton.setOnClickListener(clickListener);
         recordButton = (RecordButton) rootView.findViewById(R.id.btn_camera);
+        // The new button starts at rest, so whatever was tracked for earlier views is dropped.
+        resetPanelLift();
         // A 30-second limit overrides the button's 60-second default. It must be set before
         // recording starts, because startRecording reads it.
         recordButton.setMaxDuration(30 * 1000L);
@@ -210,11 +240,10 @@
     private void showFilterPanel(CommonBottomToolView toolView) {
         recordButton.setLargeMode(true);
         AnimationUtils.slideOut(bottomPanel, null);
-        // Lifts the button by the filter view's height even when toolView is the theme view, over
-        // 200 ms. hideFilterPanel moves it back by the same distance.
-        ObjectAnimator recordAnimator = ObjectAnimator.ofFloat(recordButton, "translationY", 0, -filterView.getHeight());
-        recordAnimator.setDuration(200);
-        recordAnimator.start();
+        // Lifts the button by the height of the panel being shown. A panel that is not laid out yet
+        // has height 0; the layout listener then lifts the button as soon as the height is known.
+        trackOpenPanel(toolView);
+        liftRecordButton(toolView.getHeight());
 
         // Focus lets the key listener set next receive key events.
         toolView.setFocusableInTouchMode(true);
@@ -223,16 +252,74 @@
     }
 
     private void hideFilterPanel(View toolView) {
-        recordButton.setLargeMode(false);
-        AnimationUtils.slideIn(bottomPanel, null);
-        ObjectAnimator recordAnimator = ObjectAnimator.ofFloat(recordButton, "translationY", -filterView.getHeight(), 0);
-        recordAnimator.setDuration(200);
-        recordAnimator.start();
+        // A late hide from a panel that another one has already replaced must not drop the button
+        // or bring the bottom bar back under the panel that is still open.
+        if (openPanel == null || openPanel == toolView) {
+            recordButton.setLargeMode(false);
+            AnimationUtils.slideIn(bottomPanel, null);
+            trackOpenPanel(null);
+            recordButtonLift = 0;
+            moveRecordButton(0);
+        }
 
         // Removes focusability and the key listener, so key events no longer reach the hidden
         // panel.
         toolView.setFocusableInTouchMode(false);
         toolView.setOnKeyListener(null);
+    }
+
+    /**
+     * Moves the layout listener from the previously open panel to the given one; null means that
+     * no panel is open any more.
+     */
+    private void trackOpenPanel(View toolView) {
+        if (openPanel != null) {
+            openPanel.removeOnLayoutChangeListener(panelLayoutListener);
+        }
+        openPanel = toolView;
+        if (openPanel != null) {
+            openPanel.addOnLayoutChangeListener(panelLayoutListener);
+        }
+    }
+
+    /**
+     * Lifts the record button by the given panel height. A height of 0 means the panel has no
+     * layout yet, so the button stays where it is. A height already being used is ignored, so that
+     * repeated layout passes do not restart the animation.
+     */
+    private void liftRecordButton(int panelHeight) {
+        if (panelHeight <= 0 || panelHeight == recordButtonLift) {
+            return;
+        }
+        recordButtonLift = panelHeight;
+        moveRecordButton(-panelHeight);
+    }
+
+    /**
+     * Animates the record button from its current position to targetY over 200 ms. An animation
+     * still running is cancelled first, which leaves the button where it had got to.
+     */
+    private void moveRecordButton(float targetY) {
+        if (recordButtonAnimator != null) {
+            recordButtonAnimator.cancel();
+            recordButtonAnimator = null;
+        }
+        float currentY = recordButton.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        recordButtonAnimator = ObjectAnimator.ofFloat(recordButton, "translationY", currentY, targetY);
+        recordButtonAnimator.setDuration(200);
+        recordButtonAnimator.start();
+    }
+
+    private void resetPanelLift() {
+        trackOpenPanel(null);
+        recordButtonLift = 0;
+        if (recordButtonAnimator != null) {
+            recordButtonAnimator.cancel();
+            recordButtonAnimator = null;
+        }
     }
 
     private void startTimer() {
@@ -435,6 +522,11 @@
         toolbar.showFilterPanel(toolView);
     }
 
+    /**
+     * Pass the same view that was given to showFilterPanelFor. If another panel has been shown
+     * since, only the key handling of toolView is removed, and the record button and bottom bar
+     * stay as the open panel needs them.
+     */
     public static void hideFilterPanelFor(ToolbarFragment toolbar, View toolView) {
         toolbar.hideFilterPanel(toolView);
     }
